The pull-to-refresh test claims that a refresh resets the page count, but it never shows it. Its only load-more comes after two refreshes, when the page could not have gone past 1, so the view could keep counting pages across refreshes and the test would still pass. The same test also does not check that load-mores in a row keep counting up. I want coverage that proves both behaviours, so that paging mistakes in the list surface in tests rather than as duplicate or skipped pages for users.

The test has one long method that walks through a sequence. It runs autoRefresh and expects "true:1". It finishes with no rows and checks the empty hint. It runs autoRefresh again, adds a row, finishes, then calls refreshLayout.autoLoadMore and expects the listener log to read "[true:1, true:1, false:2]". The comment over that assert concludes that a refresh resets the page count. The sequence does not support that. Before the second refresh the page had only ever been 1, so a view that never reset would log exactly the same thing. The only load-more in the test is also the first one, so the test does not show that a second load-more asks for page 3 rather than page 2 again.

The gap is real, and it is the one behaviour the listener contract depends on. Callers get a page number and use it to fetch data. If the count drifts after a refresh, a user who pulls down after scrolling a few pages would get page 4 appended to a fresh page 1.

I want a second test that pages forward twice, refreshes, and pages once more. The example values make the difference concrete. With one row bound, the sequence refresh, load-more, load-more should log "[true:1, false:2, false:3]". A following refresh then load-more should extend it to "[true:1, false:2, false:3, true:1, false:2]". A view that forgot to reset would log "false:4" as the last entry. A view that never advanced would log "false:2" twice. The existing test cannot tell either mistake from correct behaviour.

The new test needs the same setup as the old one: the themed context, setContentView, bindAdapter, setPullEnabled(true, true), the empty hint, and the Kotlin-lambda listener that returns Unit.INSTANCE. Copying those ten-odd lines would make the two tests drift apart. So I am moving them into a private static helper that takes the activity, the Rows adapter and the log list and returns the view. The existing test then calls the helper. Its assertions and their order stay exactly as they are. Only the construction moves, and the comments about the theme wrapper and Unit.INSTANCE move with it so they still explain those lines. Setup order shifts slightly: Rows and the log list are now created before the view rather than between setContentView and bindAdapter. Plain object construction does not depend on the view, so that is harmless.

In the new test I add the row before the first refresh. A status view shown for an empty list is probably irrelevant to paging either way, but it keeps the state close to the part of the old test that already reaches "false:2" with one row. That part shows autoLoadMore fires with a single row, so I rely on the same thing. After each refresh I call finishLoad(true, true), as the old test does. After each successful load-more I call finishLoad(false, true), by analogy with the refresh call. The old test only calls finishLoad(false, false) and then checks loadMoreFlag. I am reading the second argument as success, which is probably right given that pairing. I idle after every step so the posted callbacks run, the same way the file already does.

One edge I am deliberately not pinning is which page a load-more asks for after a failed load-more. Nothing in the present lines tells me whether a retry should repeat the page or advance. Asserting either would invent a contract.

The comment in the old test has to change too. It currently says the assertion proves the reset, which is exactly the false claim behind this work. I will reword it to say what the assertion actually shows: a second refresh asks for page 1 and the first load-more asks for page 2. It will also point to the new test for the reset itself.

Nothing outside the test file changes, and no check is loosened. The old method keeps every assertEquals and assertTrue it had. The new method adds two list assertions that a correct PullRecyclerView should already satisfy.

@@ -63,15 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void refreshAsksPageOneLoadMoreTheNextAndEmptyOrErrorShowsTheStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static PullRecyclerView newPullView(Activity activity, Rows rows, List<String> asked) {
         // Wraps the activity in the app theme, so the view resolves the app's theme attributes
         // rather than the plain Activity's.
         PullRecyclerView pv = new PullRecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
         activity.setContentView(pv);
-        Rows rows = new Rows();
-        List<String> asked = new ArrayList<>();
         pv.bindAdapter(rows);
         pv.setPullEnabled(true, true);
         pv.setEmptyHint("暂无数据");
@@ -81,6 +77,15 @@
             asked.add(isRefresh + ":" + page);
             return Unit.INSTANCE;
         });
+        return pv;
+    }
+
+    @Test
+    public void refreshAsksPageOneLoadMoreTheNextAndEmptyOrErrorShowsTheStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        List<String> asked = new ArrayList<>();
+        PullRecyclerView pv = newPullView(activity, rows, asked);
 
         pv.autoRefresh();
         idle();
@@ -99,8 +104,8 @@
         assertEquals(View.GONE, pv.statusView.getVisibility());
         pv.refreshLayout.autoLoadMore();
         idle();
-        // The second refresh asks for page 1 again and load-more asks for page 2, so a refresh
-        // resets the page count.
+        // The second refresh asks for page 1 again and the first load-more asks for page 2; the
+        // reset after several load-mores is pinned in refreshResetsThePageCountAfterSeveralLoadMores.
         assertEquals("[true:1, true:1, false:2]", asked.toString());
         pv.finishLoad(false, false);
         // This is checked without idling, so finishLoad is expected to set the flag synchronously.
@@ -114,4 +119,38 @@
         assertEquals(View.VISIBLE, pv.statusView.getVisibility());
         assertEquals("网络错误", pv.statusView.getText().toString());
     }
+
+    @Test
+    public void refreshResetsThePageCountAfterSeveralLoadMores() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows();
+        List<String> asked = new ArrayList<>();
+        PullRecyclerView pv = newPullView(activity, rows, asked);
+        rows.items.add("a");
+        rows.notifyDataSetChanged();
+
+        pv.autoRefresh();
+        idle();
+        pv.finishLoad(true, true);
+        idle();
+        pv.refreshLayout.autoLoadMore();
+        idle();
+        pv.finishLoad(false, true);
+        idle();
+        pv.refreshLayout.autoLoadMore();
+        idle();
+        pv.finishLoad(false, true);
+        idle();
+        // Two load-mores in a row count on to page 3.
+        assertEquals("[true:1, false:2, false:3]", asked.toString());
+
+        pv.autoRefresh();
+        idle();
+        pv.finishLoad(true, true);
+        idle();
+        pv.refreshLayout.autoLoadMore();
+        idle();
+        // After a refresh the count starts over: page 1, then page 2 again rather than page 4.
+        assertEquals("[true:1, false:2, false:3, true:1, false:2]", asked.toString());
+    }
 }
